The backfat history presenter can be asked for one ear number after another, yet the view may end up showing the wrong animal. If two requests overlap, whichever answer comes last wins, and the first one to arrive closes the loading dialog for both. If the new animal has no measurements, the previous animal's rows stay.

The rows should always belong to the animal asked for last, meaning ear number plus pig farm. An overtaken request should have no effect on the view, dialog included. Another animal's rows should disappear once the new request starts. Reloading the same animal keeps its rows until new ones arrive.

The presenter's one job is to fetch the measurement history for an ear number and hand it to the view. The parameter of getBackfatDetailsList says which animal is meant, but after the service call is built the present code forgets it. Nothing ties an answer to the question that produced it, and nothing remembers whose rows the view is holding. Both gaps lead to the same wrong picture: measurements of one pig presented as those of another.

The first gap is overlap. onSubscribe receives a Disposable and does nothing with it, so a later call has no handle on the earlier one. Suppose the caller asks for "A101" and then, before the answer arrives, for "B202". If "B202" answers first with two rows and "A101" follows with five, both answers carry code "0" and a non-empty list, so both go to initBackfatDetailsList. The view finishes with the five rows of "A101", although "B202" was the last thing asked for.

The second gap is the empty answer. The present comment states it openly: an empty list skips initBackfatDetailsList, so the view keeps whatever rows it already had. With "A101" displayed and an empty list returned for "B202", the dialog closes and the rows of "A101" remain. No message appears on that branch, so the person reading the screen has no hint that these are not the measurements of "B202". A code other than "0" has the same effect on the rows, though at least a toast is shown.

For the overlap I keep the Disposable in a field and dispose of it at the start of the next call. An alternative is a counter that each callback compares with its own number, but that leaves the old work running and puts a test into every callback. The observer is already handed the right tool in onSubscribe, and disposing there silences every callback at once. Since subscribing hands over the Disposable before any result, the field is filled by the time a second call can come in, provided calls are made from one thread, which for a presenter driven by a screen is probably the main one.

The dialog benefits as well. The comment in getBackfatDetailsList says the caller shows it before calling. Today the first of two overlapping answers hides it, even though the request that matters is still running. With the overtaken request disposed, only the latest one hides the dialog. This relies on the view having a single dialog and not stacking one per call; that is probably so, but it still has to be checked in the fragment, because a stacked dialog would now receive one hide call fewer.

For the leftover rows I considered passing the empty list on in onNext. That would cure the empty answer but not a refused one, nor a request that fails outright, and each of those would need its own clearing step. Clearing once, before the request goes out, covers every outcome with a single rule. It also means the old rows are not sitting behind the dialog while the next animal loads. The price is that a failed request for a new animal leaves an empty list, which I find more honest than a full one belonging to somebody else.

Clearing must not happen needlessly, though. If the same animal is loaded again, its rows are still the right ones, and wiping them would turn a refresh that fails into a loss. So I remember what the view holds and clear only when that differs from what is about to be loaded. An empty answer for the same animal still skips initBackfatDetailsList, as it does now; the comment there needs rewording, since the kept rows can from now on only be that animal's own.

An ear number alone is not enough to tell animals apart. The request is sent with mPigfarmId too, and that value is a plain mutable field, so the same ear number could be asked for under two farms. I therefore compare both. I also copy the farm into a local at the start of the call, so that the rows are recorded under the farm they were requested for even if the field changes while the request is in flight. TextUtils.equals is already used here and copes with nulls, and a separate boolean says whether the view holds rows at all, so a null ear number is not mistaken for an empty view.

To empty the view I use initBackfatDetailsList with a fresh ArrayList, because that is the method through which rows already reach it. A shared immutable empty list would be shorter, but the view may keep the list it is given and add to it later, so a mutable one is the safer thing to hand over. Whether the fragment redraws properly on an empty list has to be confirmed; most probably it binds the list to an adapter. The call only happens after rows have been displayed once, so the view is set up by then, and a first load never triggers it.

onDestroy gets the same cancel step, ahead of clearing mView and mService. The new field would otherwise hold on to a subscription the screen has no use for any more. The existing rule that a late callback does nothing once mView is null remains as the class comment describes it, and a call after onDestroy is still not allowed.

Running the two examples through the new code: for "A101" followed quickly by "B202", the second call disposes of the first subscription, no rows are held yet so nothing is cleared, and only the two rows of "B202" arrive. For "A101" displayed with "B202" empty, the second call finds rows recorded under "A101", sends an empty list to the view at once, and the empty answer then just closes the dialog. The view ends up empty, which is the truth about "B202".

The constructor and the method signatures stay compatible. BackfatDetailsListActivity creates the presenter from itself and its fragment, and that line needs no attention. Marking the parameter final does not alter the interface. If that screen only ever loads one animal, it gets exactly what it gets now, since neither the cancel step nor the clearing finds anything to act on.

Tests should use a fake view and subjects in place of the service, so that the order of answers is under control. They should pin down that an overtaken request neither delivers rows nor hides the dialog, that switching animals empties the view before any answer, and that an empty answer afterwards leaves it empty. Two more cases guard the opposite side: reloading the same ear number on the same farm does not clear, while the same ear number on a different farm does.

@@ -4,6 +4,10 @@
  * lifecycle transformer, get the service, then initData before any request. onDestroy nulls the
  * view and the service. Callbacks that arrive afterwards check mView and do nothing, and
  * getBackfatDetailsList must not be called after onDestroy.
+ *
+ * The view holds the history of one animal at a time, the one asked for last. A new request ends
+ * the one still running, and rows of another animal are taken off the view before the request goes
+ * out.
  */
 package com.garbedor.zzhopen.pigproduction.backfat.presenter;
 
@@ -23,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackfatDetailsListPresenter implements BackfatDetailsListContract.Presenter {
@@ -36,6 +41,17 @@
     private PigProductionService mService;
     private String mLoginToken;
     private String mPigfarmId;
+    /**
+     * The subscription of the latest request. Every call of getBackfatDetailsList replaces it, so
+     * only one request at a time can reach the view.
+     */
+    private Disposable mRequest;
+    /**
+     * Whether the view holds rows, and the pig farm and ear number they were requested for.
+     */
+    private boolean mHasRows;
+    private String mShownPigfarmId;
+    private String mShownEarNum;
 
     public BackfatDetailsListPresenter(Context context, BackfatDetailsListContract.View view) {
         this.mContext = context;
@@ -52,6 +68,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
         // Clearing mView makes any late response a no-op. Clearing mService means any later
         // request fails right away.
         mView = null;
@@ -65,7 +82,12 @@
     }
 
     @Override
-    public void getBackfatDetailsList(String earNum) {
+    public void getBackfatDetailsList(final String earNum) {
+        // The farm is kept with the request, because initData may change the field before the
+        // answer arrives.
+        final String pigfarmId = mPigfarmId;
+        cancelRequest();
+        clearOtherRows(pigfarmId, earNum);
         // The loading dialog hidden in both callbacks is never shown by this presenter, so the
         // caller shows it before calling.
         mService.getBackfatDetailsList(mLoginToken, mPigfarmId, earNum)
@@ -75,7 +97,7 @@
                 .subscribe(new Observer<BackfatDetailsListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
                     }
 
                     @Override
@@ -86,11 +108,11 @@
                             mView.hideLoadingDialog();
                             if (TextUtils.equals("0", backfatDetailsListBean.getCode())) {
                                 List<BackfatDetailsListBean.ResourceBean> list = backfatDetailsListBean.getResource();
-                                // An empty list still closes the dialog but skips
-                                // initBackfatDetailsList, so the view keeps whatever rows it
-                                // already had.
+                                // An empty list closes the dialog but skips showRows. Any rows
+                                // the view still has are from an earlier request for this same
+                                // animal, since those of others were cleared beforehand.
                                 if (!list.isEmpty()) {
-                                    mView.initBackfatDetailsList(list);
+                                    showRows(pigfarmId, earNum, list);
                                 }
                             } else {
                                 mView.showToastMsg(backfatDetailsListBean.getDesc());
@@ -115,6 +137,38 @@
                 });
     }
 
+    /**
+     * Ends the request that is still running, if there is one. Its callbacks stay silent from then
+     * on, so it neither brings rows to the view nor hides the loading dialog, which by then stands
+     * for the request that follows.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Empties the view when its rows belong to another animal than the one about to be loaded. Rows
+     * of the same animal stay until an answer replaces them.
+     */
+    private void clearOtherRows(String pigfarmId, String earNum) {
+        boolean sameAnimal = TextUtils.equals(mShownPigfarmId, pigfarmId)
+                && TextUtils.equals(mShownEarNum, earNum);
+        if (mHasRows && !sameAnimal) {
+            mView.initBackfatDetailsList(new ArrayList<BackfatDetailsListBean.ResourceBean>());
+            mHasRows = false;
+        }
+    }
+
+    private void showRows(String pigfarmId, String earNum, List<BackfatDetailsListBean.ResourceBean> rows) {
+        mView.initBackfatDetailsList(rows);
+        mHasRows = true;
+        mShownPigfarmId = pigfarmId;
+        mShownEarNum = earNum;
+    }
+
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
